On the financial info screen, finishing the last field (shEdit) with the keyboard does nothing useful. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, never submits the form. The user has to close the keyboard and tap the accept button. Keyboard submission from that field should act exactly like tapping accept. It should be debounced the same way and ignored while the button is disabled. For Done, the keyboard should still close afterwards. This is standard form behaviour, and the manual detour is clumsy on a screen that is mostly typing.

Right now the binding sets up four text watchers on the card fields and a debouncing click listener on the accept button. The last field, shEdit, is looked up with findRequiredViewAsType and gets nothing else. The comment above it says so: nothing reacts to typing there until onClicks reads its text. So the only route to onClicks is a tap on acceptButton. If the user presses the IME action key in shEdit, TextView falls back to its own default handling, and no code in this class ever hears about it.

The gap belongs to this binding. It already decides which views talk to the fragment and how, so wiring the editor action of shEdit here fits with the rest. It also keeps the fragment's annotated methods untouched. I only want to call things the fragment already exposes to this class, and onClicks and the accept view are both already at hand.

There are two ways to trigger the submit. One is to call target.onClicks() directly from the editor action listener. The other is to call acceptView.performClick(). A direct call would skip ButterKnife's DebouncingOnClickListener. It would also fire even while the button is disabled, which the button itself would never allow from a touch. performClick does not check the enabled state on its own, so I check acceptView.isEnabled() first and then call performClick. That way a keyboard submit goes through the same debounced listener as a tap, then reaches the fragment's own 700 ms check in onClicks, and a disabled LoadingButton ignores it just as it ignores touches. One path for both inputs is easier to reason about than two.

Which events count as a submit? An IME action of EditorInfo.IME_ACTION_DONE or IME_ACTION_GO counts. So does a key event whose code is KeyEvent.KEYCODE_ENTER. TextView reports a hardware Enter to the listener twice, once for the down event and once for the up event. Only the down event should submit. The up event is consumed by returning true, so it does nothing more. Any other action, such as NEXT, returns false and keeps the framework's default behaviour.

The return value for an IME submit needs care. If the listener returns true, TextView skips its default handling. For DONE, that default is hiding the soft keyboard. I return false for IME submits, so the keyboard still closes after a Done while the click has already been dispatched. GO has no default handling, so false costs nothing there. For Enter I return true, so the key does not go on to the view.

Two examples. The user types the last value and presses Done. Today, TextView's default handling hides the keyboard and nothing is submitted. With the new listener, actionId is IME_ACTION_DONE, so imeSubmit is true. If the button is enabled, performClick runs the debounced listener and onClicks is called. The method returns false, so the keyboard still closes. Second case: a hardware keyboard sends Enter while the button is disabled because it is loading. The down event has event.getKeyCode() == KEYCODE_ENTER and ACTION_DOWN, the isEnabled check fails, and nothing is clicked. The method returns true. The up event also returns true without any check.

The listener reads acceptView, which is assigned later in the constructor than shEdit. That is safe, because no editor action can arrive before the constructor returns. unbind must clear the listener, because the anonymous class captures this binding. I keep the view in a new shView field, the same way the card views are kept. Unlike removeTextChangedListener, setOnEditorActionListener( null ) needs no instance, so I store only the view and not the listener. In unbind, the editor listener is cleared before acceptView is cleared, so the last field can never reach a nulled button. The existing order stays as it is: target first, then the fragment fields, then the watchers.

Some things do not change. shEdit still has no text watcher, so the comment about typing stays true. I extend it to mention the editor action. The class header gets one sentence about keyboard submission. The imports gain KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The lookup message for shEdit stays as it is, because no fragment method is bound to the field.

One thing still has to be checked. The layout probably sets imeOptions on shEdit to Done, or leaves it unspecified, in which case the last focusable field usually gets DONE. If it were set to NEXT, the keyboard key would keep moving focus and this feature would not trigger from the soft keyboard. That is a layout decision, and I do not override imeOptions from code.

A test should cover the following. Sending IME_ACTION_DONE to shEdit calls onClicks exactly once and returns false. A down and up pair of Enter calls it once, not twice, and both return true. Nothing happens while acceptButton is disabled. NEXT returns false without clicking. After unbind, shEdit has no editor action listener left.

@@ -4,13 +4,17 @@
  * afterTextChanged to the matching onCardNumberTextChanged method, so those handlers see the text
  * after the edit is applied. Each card view is kept together with its watcher so unbind can remove
  * that same watcher instance. Clicks on the accept button go through a debouncing listener to
- * onClicks. unbind nulls the target first, so a second call throws.
+ * onClicks. The keyboard's done or go action, or Enter, in shEdit submits through the same accept
+ * button click while that button is enabled. unbind nulls the target first, so a second call
+ * throws.
  */
 package com.normelin.azpezeshk.doctor.ui.main.tabs.more.tabs;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
     private View cc4View;
     private TextWatcher cc4Watcher;
 
+    /**
+     * The last field is kept so unbind can clear its editor action listener.
+     */
+    private View shView;
+
     private View acceptView;
 
     public FinancialInfoFragment_ViewBinding( FinancialInfoFragment target, View source ) {
@@ -128,7 +137,28 @@
         ((TextView) view).addTextChangedListener( cc4Watcher );
 
         // shEdit gets no watcher, so nothing reacts to typing there until onClicks reads its text.
+        // Its editor action lets the keyboard submit the form as if the accept button were tapped.
         target.shEdit = Utils.findRequiredViewAsType(source, R.id.shEdit, "field 'shEdit'", EditText.class);
+        shView = target.shEdit;
+        target.shEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView textView, int actionId, KeyEvent event ) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) { return false; }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // the up is consumed so it does nothing further.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) { return true; }
+                // performClick keeps keyboard submits on the same debounced path as taps, and a
+                // disabled button ignores them just as it ignores touches.
+                if (acceptView.isEnabled()) {
+                    acceptView.performClick();
+                }
+                // Returning false for an IME action lets the framework still close the keyboard
+                // after done; Enter is consumed.
+                return !imeSubmit;
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.acceptButton, "field 'acceptButton' and method 'onClicks'");
         target.acceptButton = Utils.castView(view, R.id.acceptButton, "field 'acceptButton'", LoadingButton.class);
@@ -178,6 +208,11 @@
         cc4Watcher = null;
         cc4View = null;
 
+        // The editor action listener is cleared while acceptView is still set, so the last field
+        // can no longer submit once the bindings are gone.
+        ((TextView) shView).setOnEditorActionListener( null );
+        shView = null;
+
         // Clearing the click listener drops the captured fragment reference from the button.
         acceptView.setOnClickListener( null );
         acceptView = null;
